A radio menu item can carry a command string, a command id, or both. Code that has to reflect the current choice in a radio group can only read the raw values and compare them itself. It must know that -1 means "no id" and that the string may be null. A careless comparison then fails, or picks an item that stands for nothing. Let an item say whether it stands for a given command string or id, and let callers get the matching item out of a group. Give "no command id" a public name. Existing construction, getters and setters must behave as they do today.

A radio menu item is one choice among several, so the owner of the menu regularly has to go from a command to the item that stands for it, for example to show which mode is in force. The class stores what is needed for that, in m_strCommand and m_nCommandId, but the only thing it offers on top is the plain getters. The question "is this the item for that command?" is left to each caller.

That question is less simple than it looks, because the two values are optional in different ways. An item built from a command string and a label keeps its id at -1, and an item built from an id and a label keeps its string at null. The comments in those constructors say so, and the second one even tells callers which getter to use. A caller holding a mixed group has no way to follow that advice without first knowing how each item was built.

Take a group of two items made with the strings "tree" and "list" and a label each. If a caller represents "nothing chosen" by -1 and compares it with getCommandId(), the first item answers -1 and is taken as the match, although it carries no id at all. Under the new lines isForCommandId(-1) is false for both items, and findItem on the group with -1 gives null.

The opposite slip concerns the string. An item made with id 7 and a label returns null from getCommand(), so a caller writing item.getCommand().equals("tree") gets a NullPointerException on it. With the new method, isForCommand("tree") on that item is simply false, and isForCommandId(7) is true. In a group holding the "tree" item and the item with id 7, findItem finds the first by "tree" and the second by 7, whatever their order.

The cause in both cases is that the absent value is only a convention. The -1 appears as a bare literal in the field initialiser and otherwise only in comments. I want it as a public constant, NO_COMMAND_ID, with the value -1 unchanged, because callers may well compare against the literal already and those comparisons must keep working. The initialiser and the comments that mention the number then use the name, and the getter's documentation states what comes back when there is no id.

I considered throwing from getCommandId() when no id is set, or returning a nullable Integer. Either would change what existing callers get, and the method probably also answers to the CommandItem interface, so its signature is not mine to alter. Adding questions beside the getters leaves every present call alone.

I also considered a single method taking both a string and an id. It would need a rule for when the two disagree, such as an item whose string matches and whose id does not, and nothing in this class suggests which should win. Two separate questions avoid inventing such a rule: a caller has either a string or an id in hand and asks about that one. An item that carries both answers to both.

For the lookup over a group I prefer static methods on this class to a new group class. The item type knows the matching rule, and the loop is only a walk that stops at the first match. An array is enough as input and ties the lookup to no particular menu or container type. When two items carry the same command the earlier one is returned, which I state in the documentation so that nobody has to guess. When none matches the result is null, and the caller decides what that means for its menu.

The edge cases follow from the rule that an absent value never matches. Asking for a null string gives false even on an item whose own string is null, since two missing commands are not the same command. An empty string is still a string, so it matches an item that carries an empty string. Comparison is exact, including case. The one-argument string constructor stores its argument as the command just as it was given, so a lookup has to use that same text and not a label that mnemonic handling may have altered.

The setters matter too, because an item can change after it is built. Both questions read the fields at the time of the call, so an item that starts with only a string answers to an id as soon as setCommandId gives it one. Passing NO_COMMAND_ID to setCommandId takes the id away again. That already works today with the literal -1, but nothing says so, and I add that description to the setter. The same holds for an item constructed with -1 as its id: it counts as having none.

Nothing else has to change for this to be useful. The application component builds its items from a command and a label, and that constructor keeps its signature and its effect. Whether the component should later replace any comparison of its own with findItem still has to be checked, and it can be done separately. Label and mnemonic handling is left as it is, since matching never looks at the label.

A test should build one item from a string, one from an id and one from both, and check each question against a matching value, a different value, and the absent value for that kind, null or NO_COMMAND_ID. It should then check findItem on a mixed array: a hit by string, a hit by id, the first of two duplicates, and null both for an unknown command and for an empty array. One more case should set and then clear an id through setCommandId and see the answer follow. Finally it is worth pinning that getCommandId() on a string-only item still returns -1 as a literal, since that is the value existing callers may rely on.

@@ -6,9 +6,16 @@
 
 /**
  * Radio button menu item that carries a command string and/or a command id.
+ * An item can be asked whether it stands for a given command, and the item of a radio
+ * group that stands for a command can be looked up with findItem.
  */
 public class RadioMenuCommandItem extends LWRadioButtonMenuItem implements CommandItem
 {
+	/**
+	 *  The command id of an item that carries no command id
+	 */
+	public static final int NO_COMMAND_ID = -1;
+
 	/**
 	 *  This field holds the command string associated with this object
 	 */
@@ -16,7 +23,7 @@
 	/**
 	 *  This field holds the command id associated with this object
 	 */
-	private int m_nCommandId = -1;
+	private int m_nCommandId = NO_COMMAND_ID;
 
 	/**
 	 * @param strCmd - the command string
@@ -29,7 +36,7 @@
 		// below, so its mnemonic is processed.
 		super();
 		setLabel(label);
-		// The command id stays -1 here, which marks an item built from a command string only.
+		// The command id stays NO_COMMAND_ID here, so the item is matched by its string only.
 		m_strCommand = strCmd;
 	}
 	/**
@@ -41,7 +48,7 @@
 	{
 		super();
 		setLabel(label);
-		// The command string stays null here, so callers must use getCommandId for this item.
+		// The command string stays null here, so the item is matched by its id only.
 		m_nCommandId = nCmdId;
 	}
 	/**
@@ -65,7 +72,7 @@
 	public String getCommand() { return m_strCommand; }
 	/**
 	 * Get the command id  associated with this item
-	 * @return command id
+	 * @return command id, or NO_COMMAND_ID if the item carries none
 	 */
 	public int getCommandId () { return m_nCommandId; }
 
@@ -74,6 +81,10 @@
 		m_strCommand = strCmd;
 	}
 
+	/**
+	 * Set the command id associated with this item
+	 * @param nCmdId the new command id, or NO_COMMAND_ID to leave the item without one
+	 */
 	public void setCommandId( int nCmdId )
 	{
 		m_nCommandId = nCmdId;
@@ -86,7 +97,7 @@
 	*/
 	public RadioMenuCommandItem( String s)
 	{
-		// Both the label and the command string come from s, and the command id stays -1.
+		// Both the label and the command string come from s, and the id stays NO_COMMAND_ID.
 		super(s);
 		m_strCommand = s;
 	}
@@ -109,4 +120,56 @@
 		MnemonicUtils.processMnemonic(this);
 	}
 
+	/**
+	* This method tells whether this item stands for the given command string.
+	* @param strCmd the command string to compare with.
+	* @return true if the strings are equal; an item without a command string never matches.
+	*/
+	public boolean isForCommand( String strCmd )
+	{
+		return m_strCommand != null && m_strCommand.equals(strCmd);
+	}
+
+	/**
+	* This method tells whether this item stands for the given command id.
+	* @param nCmdId the command id to compare with.
+	* @return true if the ids are equal; an item without a command id never matches.
+	*/
+	public boolean isForCommandId( int nCmdId )
+	{
+		return m_nCommandId != NO_COMMAND_ID && m_nCommandId == nCmdId;
+	}
+
+	/**
+	* This method finds the item of a radio group that stands for the given command string.
+	* @param items  the items of the group.
+	* @param strCmd the command string to look for.
+	* @return the first matching item, or null if there is none.
+	*/
+	public static RadioMenuCommandItem findItem( RadioMenuCommandItem[] items, String strCmd )
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].isForCommand(strCmd))
+				return items[i];
+		}
+		return null;
+	}
+
+	/**
+	* This method finds the item of a radio group that stands for the given command id.
+	* @param items  the items of the group.
+	* @param nCmdId the command id to look for.
+	* @return the first matching item, or null if there is none.
+	*/
+	public static RadioMenuCommandItem findItem( RadioMenuCommandItem[] items, int nCmdId )
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].isForCommandId(nCmdId))
+				return items[i];
+		}
+		return null;
+	}
+
 }
